The game lets players undo moves but offers no way to tell how many moves and box pushes they have made on the current map. Players want these two numbers to judge or compare their solutions. Undone moves should stop counting, and a restart should begin again at zero.

The history list already holds everything needed. Each entry is {rowStep, colStep, 1 if a box was pushed}. So the number of entries is the number of moves still standing, and the entries with a third value of 1 are the pushes. What is missing is a public way to read these counts. Today the screen could only show them by keeping its own counter next to the state, and such a counter would drift on undo, restart or level change.

I want to compute both numbers from history and not keep separate counter fields. A counter would need updates in move, undo and loadLevel, and every one of those updates is a chance to get out of step. It would also add fields to a Serializable class whose saved form the main activity keeps in its instance state. Computing from history adds no state at all. The saved form and serialVersionUID stay as they are, and a state restored from the bundle reports correct counts straight away. Going through the list for pushes is linear, but Sokoban histories are short, so this costs nothing that matters.

There are a few edge cases. A blocked move returns false before anything is added to history, so it counts as neither a move nor a push. Undo removes the last entry, so both counts go down with it. loadLevel and restart clear history, so both counts return to zero. I will also extend the comment on history so it says the counts come from it.

For an example, take a map row "#@$ .#". Today, after move(0, 1), the only sign of progress is the changed map. With the new methods, getMoveCount() gives 1 and getPushCount() gives 1. A second move(0, 1) gives 2 and 2, and the map becomes "#  @*#". One undo() then gives 1 and 1. A test should check these values, that a refused move leaves both counts unchanged, that restart resets them to 0, and that a serialized and restored state keeps them.

@@ -16,7 +16,10 @@
 	private char[][] map;
 	private int playerRow;
 	private int playerCol;
-	/** One entry per move: {rowStep, colStep, 1 if a box was pushed}. */
+	/**
+	 * One entry per move: {rowStep, colStep, 1 if a box was pushed}. The move and push counts are
+	 * read from it, so they follow undo and restart without fields of their own.
+	 */
 	private final ArrayList<int[]> history = new ArrayList<int[]>();
 
 	public SokobanState(int level) {
@@ -47,6 +50,20 @@
 	/** The cells for drawing, indexed [row][column]. */
 	public char[][] getMap() {
 		return map;
+	}
+
+	/** Moves made since the level was loaded or restarted, less the ones taken back. */
+	public int getMoveCount() {
+		return history.size();
+	}
+
+	/** The moves counted by getMoveCount() that pushed a box. */
+	public int getPushCount() {
+		int pushes = 0;
+		for (int[] step : history)
+			if (step[2] == 1)
+				pushes++;
+		return pushes;
 	}
 
 	/**
